The camera add job only checks that the camera ends up in the account's home list after the owner taps connect. It never looks at the list before that tap, so an app that bound a camera as soon as it was found on the LAN, or picked from the results, would still pass. Please cover the owner who stops there. A camera that has been found and picked but not connected must stay out of the account, even after a binding would have had time to finish. The existing full journey must still be checked as it is today.

The present test walks one long journey: login, a camera registered in the cloud, the sound wave, the LAN search, then a single script that picks row 0 of device_recyclerView, taps to_connect and waits 2500. Its only check comes at the very end, where it waits for HomeUtil.getDeviceByDeviceCode(code) to become something other than null. That proves the camera is bound eventually. It does not prove which action bound it.

The cause is that picking and connecting sit in the same run call, with no look at the home list between them. Suppose the app bound the camera on the row pick. The lookup would already be non-null before to_connect is tapped and would still be non-null afterwards, so assertTrue passes. With a correct app the lookup is null after the pick and non-null after the tap, and assertTrue passes again. The two behaviours differ in a way an owner would care about, yet the test cannot tell them apart.

I want two checks. The first is a checkpoint right after the row is picked: the lookup must be null at that moment. The second is a case of its own in which the owner never taps to_connect, and the camera must still be absent once a binding would have had time to complete. The checkpoint alone would miss a binding that starts on the pick and finishes a little later, because it looks only once. The separate case catches that one.

For the separate case I give the app the same allowance as the full journey: the same wait of 2500, then the same CameraOwner.await on the same condition, with the result expected to be false. A single lookup after a fixed pause would be quicker, but it could miss a slow binding that the positive case would have accepted. Using one condition for both outcomes keeps them comparable, so I put it in one small helper, becomesBound. The price is that the new case should sit through the whole await whenever it passes, which I accept for a journey test that already plays through a sound wave and a search.

Both cases need everything up to the picked row, so that part becomes a shared method, pickCameraFoundOnTheLan. I keep its order exactly as it stands: login, initSdk, addProduct, the stand-in camera, and only then the AppHost and the launch. Creating the phone in each test and passing it in would put it ahead of login and initSdk, and I see no reason to risk that. Instead the product code and the phone become fields next to cloud and lan, assigned where the locals are assigned now. The lambda can read the code from a field without any trouble over captured locals.

With the new lines, the app that binds on the pick gives a non-null device at the checkpoint, and assertNull fails there with a message saying the camera was bound before it was connected. An app that binds shortly after the pick may get past the checkpoint with null, but in the second case the await then finds the device, becomesBound returns true and assertFalse fails. The correct app gives null at the checkpoint in both cases, true after the tap in the first and false without it in the second.

I place the checkpoint after the row pick rather than right after the main screen launches. By then the home list has most likely been loaded, so a null means the camera is not in it rather than that nothing has arrived yet. It also covers finding and picking with one lookup, since a binding caused by either would show there.

Two assumptions still have to be checked against the helpers. CameraOwner.await probably returns false when its time runs out, since its result is wrapped in assertTrue today; if it threw instead, the new case would need another form. HomeUtil may also keep devices between tests in one process. The home list is probably replaced when the main screen loads for the fresh login, but if it were not, the checkpoint would fail before any conclusion is drawn about connecting.

The original case keeps its name, its steps in the same order and its final condition; the only new demand on it is the checkpoint. The class comment says the camera is found and bound, which would no longer describe everything tested, so it should say that binding happens only once the owner connects. The imports gain assertFalse and assertNull, and the run helper needs no change.

@@ -1,5 +1,7 @@
 package cn.welnovel.lhzm.jobs.camera;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +32,18 @@
 import standin.cloud.CloudServer;
 import standin.lan.CameraLanResponder;
 
-/** A factory-new CS2 camera hears the Wi-Fi by sound wave, is found on the LAN and bound to the account. */
+/**
+ * A factory-new CS2 camera hears the Wi-Fi by sound wave, is found on the LAN and bound to the account,
+ * but only once the owner connects it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PhoneGif.class, PhoneParcel.class})
 public class CameraAddJobTest {
     private static final String DID = "SYCAM-000001-ADD";
     private CloudServer cloud;
     private CameraLanResponder lan;
+    private String code; // the camera's product code in the cloud
+    private AppHost phone;
 
     @Before
     public void setUp() throws Exception {
@@ -56,12 +63,27 @@
 
     @Test
     public void cameraHearsTheWifiIsFoundOnTheLanAndBound() throws Exception {
+        pickCameraFoundOnTheLan();
+        run(phone, "tap to_connect", "wait 2500");
+        assertTrue(becomesBound());
+    }
+
+    /** Being found and picked is not enough: an owner who stops there has added nothing. */
+    @Test
+    public void cameraPickedButNotConnectedStaysUnbound() throws Exception {
+        pickCameraFoundOnTheLan();
+        run(phone, "wait 2500"); // no tap on to_connect, but the same time to bind
+        assertFalse("the camera was bound though nobody connected it", becomesBound());
+    }
+
+    /** Takes the owner from the login to the picked row of the found camera; only to_connect is left to tap. */
+    private void pickCameraFoundOnTheLan() throws Exception {
         CameraOwner.login(cloud, "owner@example.com");
         MyApplication.getApp().initSdk(); // as the splash does once the privacy policy is accepted (Fresco for the add screens)
-        String code = cloud.addProduct(DID, "Porch camera", 1, 12, 2);
+        code = cloud.addProduct(DID, "Porch camera", 1, 12, 2);
         StandinCameras.p2p(DID); // a factory-new CS2 camera, answering the CS2 LAN search once on Wi-Fi
         StandinCameras.awaitWifi(DID);
-        AppHost phone = new AppHost(System.out);
+        phone = new AppHost(System.out);
         phone.launch(MainActivity.class);
         run(phone, "wait 2000", "tap confirm_but", "allow", "tap add_device", "tap confirm_but", "allow", "tap add_device",
                 "tap ll_series_19", "tap next_btn", "tap config_wifi_btn", "type edit_wifi_password secret12", "tap connection_btn",
@@ -69,8 +91,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the sound wave plays for 10 s
         run(phone, "tap check_connect_btn", "tap next_btn", "wait 1500");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)); // the LAN search lasts 20 s
-        run(phone, "wait 1500", "row device_recyclerView 0", "tap to_connect", "wait 2500");
-        assertTrue(CameraOwner.await(() -> HomeUtil.getDeviceByDeviceCode(code) != null));
+        run(phone, "wait 1500", "row device_recyclerView 0");
+        assertNull("the camera was bound before it was connected", HomeUtil.getDeviceByDeviceCode(code));
+    }
+
+    /** Whether the camera gets into the account's home list in the time a binding may take. */
+    private boolean becomesBound() throws Exception {
+        return CameraOwner.await(() -> HomeUtil.getDeviceByDeviceCode(code) != null);
     }
 
     private static void run(AppHost phone, String... steps) {
